Picking a music video starts a download that can take a while, but the screen only shows the same spinning indicator it uses while the list loads. The progress that the download reports is thrown away, so the user cannot tell how far along it is. There is also no way to stop it: the list stays locked until the file arrives or fails, and the only way out is to leave the screen. While a video downloads, the user should see which video it is and how much has arrived, and should be able to cancel and choose another.

When a row is picked, onVideoSelected makes the shared progressBar visible, disables clicks on the adapter and creates a fresh PublishSubject<Long> in progressSubject. It then asks the bucket for the objects under the track id, takes the first key containing ".mp4" and hands the subject to downLoadMedia. Nothing ever subscribes to that subject. Whatever the downloader pushes into it is lost, and the user sees the same indeterminate spinner that showVideos uses for a search.

The second gap is control. Once a download is running, the adapter is not clickable and no path unsubscribes downloadSubscription except onDestroy. A user who picks the wrong video, or hits a slow connection, can only wait for the file or leave the screen. Leaving also drops the search results.

I want a download to have its own small surface. It should name the video being fetched and show a bar that fills as bytes arrive. It should also offer a cancel that drops the download and unlocks the list. The layout holds only listView and progressBar, and I do not want to touch the layout or add string resources for this. So a ProgressDialog built in code suits it. With STYLE_HORIZONTAL and a max of 100, it gives a real bar, a title and a message. I can take its texts from the item itself: getTrackCensoredName as the title and getArtistName as the message. The cancel button uses the platform's android.R.string.cancel, so no new resource is needed. Hiding the "x/100" number with setProgressNumberFormat(null) leaves just the percentage. The class already relies on SearchView as an action view, so that call is available.

I could also reuse progressBar and switch it to determinate. But it is a plain View here, it serves the list loading as well, and it has nowhere to put a cancel control. Keeping the download off progressBar also fixes a small crossing of wires. Today a finished download hides the spinner even if a search started at the same time is still loading. After the change, progressBar belongs to showVideos alone.

The values in the subject are Longs and are probably the running count of bytes received. To turn them into a share I need the file's size. The S3ObjectSummary that the flatMap already walks carries it in getSize, so I record it in a volatile long field, downloadSize, at the moment the .mp4 key is chosen. That happens on the io scheduler, and the progress subscriber reads the field on the main thread, which is why the field is volatile. Until the size is set, or if the bucket reports zero, the dialog stays indeterminate rather than showing a wrong figure. Once it is known, the percentage is received * 100 / size, clamped to the range 0 to 100.

For example, take a summary with a size of 5,000,000 and a progress value of 1,250,000. Today that value goes nowhere and the spinner just keeps turning. With the new lines the bar shows 25. A value of 5,000,000 gives 100. A value arriving before the key is chosen, while downloadSize is still 0, leaves the dialog indeterminate. If the downloader reports slightly more than the summary size, the clamp keeps the bar at 100.

The progress subscription goes through observeOn(AndroidSchedulers.mainThread()), because the downloader probably emits on its worker thread and the dialog must be touched on the main thread. It is subscribed before downloadSubscription is created, so early values are not missed. An error on the subject is only logged. The download's own error callback already deals with failure.

Cleanup ends up being needed in four places: success, failure, user cancel and onDestroy. So I gather it into two private helpers. endDownload unsubscribes the progress subscription, completes the subject and clears progressSubject, dismisses the dialog and clears the field, and makes the adapter clickable again. cancelDownload first unsubscribes and clears downloadSubscription, then calls endDownload. The success callback calls endDownload before it builds the viewer intent, so the dialog is gone before MusicVideoViewActivity opens. The error callback logs as before and then calls endDownload. onDestroy replaces its own downloadSubscription block and the bare onCompleted with cancelDownload. That still unsubscribes the download and completes the subject as before, and it also dismisses a dialog that would otherwise leak its window.

There is one race worth closing. The flatMap used to read the progressSubject field when it ran on the io thread. If a cancel nulls that field in between, the downloader would receive null. I capture the new subject in a final local and pass that local to downLoadMedia. The field then only serves cleanup.

Cancelling comes in two forms. The back key cancels a ProgressDialog by default, and the negative button calls dialog.cancel(). Both reach a single OnCancelListener that calls cancelDownload. Touching outside should not throw away a half-done download by accident, so I turn setCanceledOnTouchOutside off. A plain dismiss from endDownload does not fire the cancel listener, so a finished download does not run the cancel path. After unsubscribing, the success and error callbacks are not delivered, so a cancelled download never opens the viewer. The downloader may keep writing musicvideo.mp4 in the background. I leave the file alone rather than delete it under a possibly running writer, since the viewer is only ever opened after a successful download.

onVideoSelected used to complete any previous subject before creating a new one. It now calls cancelDownload at its start instead, which does the same for the subject and also drops a stale subscription or dialog should one remain. The first time, every field is null and the call only re-enables clicks, just before the next line disables them again. onActivityResult, the viewer extras, the REQUEST_VIEWER code and the result handed back to FrameEditActivity all stay as they are. The Observer interface that MusicVideoAdapter holds keeps its single method, so the adapter is unaffected.

A test should pin down several things. Selecting a video shows a dialog titled with the track name. Pushing byte counts into the subject after the size is known moves the bar to the expected percentage, and values before that leave it indeterminate. Pressing cancel dismisses the dialog, re-enables the list and never starts the viewer. A finished download dismisses the dialog and still starts the viewer with "album.artist.name" and "album.title". Destroying the activity mid-download leaves no dialog showing.

@@ -1,6 +1,8 @@
 package com.cyrotro.picplaypost.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,7 +45,8 @@
  * Lists music videos, the trending ones first and then those of a search, keeping only the videos
  * whose file is in the video preview bucket. A chosen video is downloaded into the cached audio
  * directory as the "musicvideo" file that MusicVideoViewActivity plays; the file that the viewer
- * hands back is this screen's result.
+ * hands back is this screen's result. While a video downloads, a dialog names it, shows how much
+ * of the file has arrived and lets the user cancel the download.
  */
 public class MusicVideoSearchActivity extends Activity {
 
@@ -65,9 +68,13 @@
 	private OnlineContentCachingUtil contentCachingUtil;
 	private MusicVideoAdapter adapter;
 	private PublishSubject<Long> progressSubject;
+	private ProgressDialog downloadDialog;
+	// size of the file being downloaded, set on the io thread once its key is known
+	private volatile long downloadSize;
 
 	private Subscription listSubscription;
 	private Subscription downloadSubscription;
+	private Subscription progressSubscription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,16 +154,33 @@
 	private Observer observer = new Observer() {
 		/**
 		 * Finds the video's .mp4 under its track id in the bucket, downloads it over the previous
-		 * music video and opens the player with the artist and the video's title.
+		 * music video and opens the player with the artist and the video's title. A dialog shows
+		 * the share of the file received so far and drops the download when cancelled.
 		 */
 		@Override
 		public void onVideoSelected(final ItemVideo item) {
-			progressBar.setVisibility(View.VISIBLE);
+			// anything left over from an earlier selection is dropped
+			cancelDownload();
 			// no second download while this one runs
 			adapter.setClickable(false);
 
-			if (progressSubject != null) progressSubject.onCompleted();
-			progressSubject = PublishSubject.create();
+			final PublishSubject<Long> progress = PublishSubject.create();
+			progressSubject = progress;
+			downloadSize = 0;
+			showDownloadDialog(item);
+			progressSubscription = progress
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(new Action1<Long>() {
+						@Override
+						public void call(Long received) {
+							updateDownloadProgress(received);
+						}
+					}, new Action1<Throwable>() {
+						@Override
+						public void call(Throwable throwable) {
+							Timber.e(throwable, "");
+						}
+					});
 
 			final File musicVideoFile = new File(contentCachingUtil.getAudioDirOptional().get(), "musicvideo.mp4");
 
@@ -167,7 +191,9 @@
 								public Observable<String> call(List<S3ObjectSummary> summaries) {
 									for (S3ObjectSummary summary : summaries) {
 										if (summary.getKey().contains(".mp4")) {
-											return iTunesApi.downLoadMedia(getApplicationContext(), progressSubject, summary.getKey(), musicVideoFile, true);
+											// the size lets the dialog turn received bytes into a share
+											downloadSize = summary.getSize();
+											return iTunesApi.downLoadMedia(getApplicationContext(), progress, summary.getKey(), musicVideoFile, true);
 										}
 									}
 									return Observable.error(new FileNotFoundException("no music video for " + item.getTrackId()));
@@ -178,8 +204,7 @@
 					.subscribe(new Action1<String>() {
 						@Override
 						public void call(String path) {
-							progressBar.setVisibility(View.GONE);
-							adapter.setClickable(true);
+							endDownload();
 
 							Intent intent = new Intent(activity, MusicVideoViewActivity.class);
 							intent.putExtra("album.artist.name", item.getArtistName());
@@ -190,12 +215,81 @@
 						@Override
 						public void call(Throwable throwable) {
 							Timber.e(throwable, "");
-							progressBar.setVisibility(View.GONE);
-							adapter.setClickable(true);
+							endDownload();
 						}
 					});
 		}
 	};
+
+	/**
+	 * Opens the dialog that follows the download of the given video. Backing out of it or its
+	 * cancel button drops the download; touching outside does not.
+	 */
+	private void showDownloadDialog(ItemVideo item) {
+		downloadDialog = new ProgressDialog(activity);
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setTitle(item.getTrackCensoredName());
+		downloadDialog.setMessage(item.getArtistName());
+		downloadDialog.setIndeterminate(true);
+		downloadDialog.setMax(100);
+		downloadDialog.setProgressNumberFormat(null);
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		downloadDialog.show();
+	}
+
+	/**
+	 * Shows the received bytes as a share of the file's size. Until the size is known, or when
+	 * the bucket reports none, the bar stays indeterminate.
+	 */
+	private void updateDownloadProgress(long received) {
+		if (downloadDialog == null) return;
+		long size = downloadSize;
+		if (size <= 0) return;
+		downloadDialog.setIndeterminate(false);
+		downloadDialog.setProgress((int) Math.max(0, Math.min(100, received * 100 / size)));
+	}
+
+	/**
+	 * Drops a running download without opening the player and unlocks the list.
+	 */
+	private void cancelDownload() {
+		if (downloadSubscription != null) {
+			downloadSubscription.unsubscribe();
+			downloadSubscription = null;
+		}
+		endDownload();
+	}
+
+	/**
+	 * Stops following the download's progress, closes its dialog and unlocks the list.
+	 */
+	private void endDownload() {
+		if (progressSubscription != null) {
+			progressSubscription.unsubscribe();
+			progressSubscription = null;
+		}
+		if (progressSubject != null) {
+			progressSubject.onCompleted();
+			progressSubject = null;
+		}
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+			downloadDialog = null;
+		}
+		adapter.setClickable(true);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -213,11 +307,7 @@
 			listSubscription.unsubscribe();
 			listSubscription = null;
 		}
-		if (downloadSubscription != null) {
-			downloadSubscription.unsubscribe();
-			downloadSubscription = null;
-		}
-		if (progressSubject != null) progressSubject.onCompleted();
+		cancelDownload();
 		super.onDestroy();
 	}
 }
